On the search results grid, tapping a song can start the wrong one. The tapped cell's position is applied to whatever list results holds at that moment, and that list may already have been replaced by a new search while the old cells are still on screen. Playback then begins at a different song, at a position the list does not have, or with an empty playlist. The tapped song should always be the one that plays, within the current results when they contain it and by itself when they do not. Ordinary taps should behave as they do today.

The click handler receives two descriptions of the tap: the item itself and its position. It uses only the position. It takes viewModel.results.value, falls back to an empty list when that is null, and hands the list to MusicPlayerHelper.playPlaylist with the position as the start. The item parameter is ignored, although it is the one value that says for certain which song the user touched.

That is sound only while results and the cells on screen describe the same list. results is written in the observer on listData, so it changes the moment a new value is delivered. The cells are drawn by the adapter, which probably receives its data through the base class and may apply it a little later, for instance after a diff or at the next layout pass. I have not confirmed the exact timing, but nothing in the handler protects against it, and reload gives the user a direct way to replace the list while old cells are still in view. The generated layout binding calls page.reload(), so this is an ordinary path through the screen.

A concrete case shows the damage. Say the grid shows A, B, C, D and a new search delivers D, A. If the user taps the old cell for A, the position is 0, and the present lines pass the list D, A with start 0, so D is asked for. If the user taps C, the position is 2, and the present lines pass a list of two songs with start 2, which is past its end. What the player does with that is for MusicPlayerHelper to decide and would have to be checked, but it cannot be C, because C is not in the list at all.

The null case is the same fault in another form. If results has no value yet and a cell at position 4 is tapped, the handler passes an empty playlist with start 4 and then opens DetailActivity regardless. The user lands on the detail page with nothing that matches the tap, while the song they wanted was sitting in item all along.

So the tapped song should decide and the position should be a hint. I first check whether results holds an equal song at the given position, and if so use results and that position unchanged. That covers every tap where grid and list agree, so the playlist and start index are exactly what they are now. If the check fails, I look the song up in results and start from the index found. If it is not there, the playlist becomes that one song and starts at 0. With the lists above, a tap on A now gives D, A with start 1, a tap on C gives just C with start 0, and the null case gives the tapped song with start 0.

Checking the position first, and not going straight to indexOf, matters for duplicates. If a search returns A, B, A and the user taps the last cell, indexOf alone would give 0 and the queue would go on to B, whereas today it starts at 2. Keeping the position when it matches preserves that. getOrNull also deals with a position outside the list, including a negative one such as RecyclerView uses for a holder that no longer has a place, so no separate range check is needed.

I considered ignoring a tap that no longer matches, or clearing results when reload is called. Dropping the tap would leave a visible cell that does nothing, which is hardly better for the user. Clearing results would only widen the window in which the handler finds no list, and would not help with any delay between listData and the grid. Asking the adapter for its own current list is tempting, but it rests on what CommonAdapter exposes, and the item already carries what is needed.

The comparison uses ==, so its reach depends on how Music defines equality, which should be checked. If Music compares by value, a song that survives a reload is found in the new list. If it compares by identity, a fresh object for the same song will not match and the tapped song plays alone. That loses the surrounding queue but still plays the right song, so the fallback is safe either way.

I put the decision in the companion object as an internal function that takes a list, a song and a position and returns the playlist with its start index. That keeps it free of views and the player, so it can be tested with plain lists. start stays as it is, so HomeFragment and the existing test that call it are unaffected. songType still goes out as a string, and DetailActivity is still opened after playback is requested. The comments that describe results as a list safe to index by position stop being true and need rewording.

Tests should pin down a matching position, a song that has moved, a song that is gone, an empty list, a negative position, and a duplicate tapped at its second occurrence. The duplicate case guards the order of the checks, since a later simplification to a bare lookup would pass all the others. A check on the handler itself could confirm that a null results value leads to a one-song playlist, if the player helper can be observed from a test.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as a three-column grid of songs and starts playback when one is tapped.
  * When the view is created, it binds itself and the view model to the layout and asks the view
- * model to load. It also copies each new listData value into results, and the click handler later
- * reads results as the playlist. Pull-to-refresh and load-more are both turned off, so reload,
- * which calls refresh on the view model, is the way this screen runs the search again.
+ * model to load. It also copies each new listData value into results. The click handler reads
+ * results as the playlist and looks the tapped song up in it, because the grid may still show an
+ * earlier list than the one in results. A song that results does not hold is played on its own.
+ * Pull-to-refresh and load-more are both turned off, so reload, which calls refresh on the view
+ * model, is the way this screen runs the search again.
  */
 package com.gallenia.babylearnsancientpoetry.module.search
 
@@ -31,6 +33,23 @@
         fun start(any: Any) {
             FragmentRouter.from(any).startFragment(SearchListFragment::class.java)
         }
+
+        /**
+         * Picks the playlist and the start index for a tapped song.
+         *
+         * The position is kept when [results] holds [item] there, which also settles a song that
+         * is listed twice. Otherwise the song is looked up in [results], and if it is not in
+         * there, the playlist is that song alone.
+         */
+        internal fun playbackFor(
+            results: List<Music>,
+            item: Music,
+            position: Int
+        ): Pair<List<Music>, Int> {
+            if (results.getOrNull(position) == item) return results to position
+            val index = results.indexOf(item)
+            return if (index >= 0) results to index else listOf(item) to 0
+        }
     }
 
     override val viewModel: SearchListViewModel by viewModel()
@@ -47,7 +66,8 @@
         topBar?.setTitle("")
 
         // Keeping results in step with listData lets onItemClick read the list that was last
-        // loaded.
+        // loaded. The grid may show that list a moment later, so a tapped position need not
+        // belong to it.
         viewModel.listData.observe(viewLifecycleOwner) {
             viewModel.results.value = it
         }
@@ -58,6 +78,10 @@
         return super.configureStatusBuilder().apply { setEmptyLayout(R.layout.empty_list_layout) }
     }
 
+    /**
+     * Runs the search again. Until the grid has caught up with the new list, a tap can still land
+     * on a cell of the old one, which onItemClick allows for.
+     */
     fun reload() = viewModel.refresh()
 
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
@@ -76,16 +100,21 @@
 
 
     /**
-     * The position is used as an index into results, so playback starts at the tapped song. If
-     * results is still null, an empty playlist is passed, and songType 180 is sent as the string
-     * "180".
+     * The tapped song decides where playback starts, and the position is only trusted when
+     * results holds that song there. If results is still null or does not hold the song, the
+     * playlist is that song alone. songType 180 is sent as the string "180".
      */
     override fun onItemClick(itemView: View, view: View, item: Music, position: Int) {
         // 播放点击的歌曲
+        val (playlist, startIndex) = playbackFor(
+            viewModel.results.value?.toList() ?: emptyList(),
+            item,
+            position
+        )
         MusicPlayerHelper.playPlaylist(
-            viewModel.results.value?.toList() ?: emptyList(),
+            playlist,
             viewModel.songType.toString(),
-            position
+            startIndex
         )
         // 启动播放详情页
         DetailActivity.start(this, viewModel.songType)
